The confirm button on the customer top-up code screen pops in and out abruptly when its visibility flag changes. While hidden it is only drawn transparent: if the caller still passes it as enabled, a tap on the empty area confirms the code. Please make the button fade smoothly in and out, with no fade when the screen first opens. From the moment it is told to hide, it should count as disabled and be absent for screen readers, even if the caller leaves it enabled. It must keep its space in the layout, and existing callers must keep working unchanged.

The confirm button gets two independent flags, `confirmButtonVisible` and `confirmButtonEnabled`. Today the first one feeds only the `alpha` modifier, which is 1f or 0f, and the second goes straight to `BrandedButton`. Visibility is therefore purely a matter of drawing, and it switches between its two values in a single frame.

That has two consequences. The first is visual: the button jumps into view or vanishes with nothing in between. The second is behavioural: an alpha of zero does not take a composable out of hit testing, so a hidden button that is still enabled remains a live target for a tap.

Take `confirmButtonVisible = false` with `confirmButtonEnabled = true`. At present the alpha is 0f, `enabled` is true, and a tap on the blank strip calls `onConfirmClick`. With the new behaviour `enabled` becomes `true && false`, so the button is disabled, and its alpha heads to 0f over 200 milliseconds. The caller's callback should no longer fire, given that `BrandedButton` presumably ignores clicks when it is disabled, as its parameter suggests.

Now take `confirmButtonVisible = true` with `confirmButtonEnabled = false`. The alpha settles at 1f and `enabled` is false, both before and after. A button that is shown but greyed out is a legitimate state, and it has to survive. This is why I combine the flags in one direction only: being hidden forces the button to be disabled, while being disabled never hides it.

The obvious alternative is `AnimatedVisibility`, or simply leaving the button out of the composition when it is not wanted. The comment beside the present code rules that out: the button is hidden through alpha so that it keeps its place in the layout. `AnimatedVisibility` drops its content once the exit finishes, so the space would collapse and whatever sits above the button would shift. Staying with alpha and animating it keeps the existing intent.

For the animation I use `animateFloatAsState` with a short `tween`. It begins at its target value on first composition, so a screen that opens with the button already visible shows it at once, without a fade. If the flag flips back halfway through, the animation carries on from the current alpha instead of jumping, which matters if the flag follows what the user is typing.

I prefer to put this in a small private composable, `FadingConfirmButton`, over inlining it in the column. The animated value, the semantics and the combined enabled flag all belong to one idea, and the call site then reads as plainly as before. The public signature of `CustomerTopUpCodeScreenContent` stays as it is, so callers have nothing to adapt. I do not add a duration parameter either, because nothing here suggests a caller would want to vary it; a private constant is enough.

The alpha moves from the `alpha` modifier to a `graphicsLayer` block. With the `alpha` modifier the animated value would be read during composition, so the button would recompose on every frame of the fade. Reading it inside the layer block confines that work to the layer itself. The order of the modifiers is kept: the horizontal padding comes in from the call site first, and the layer is applied after it.

Accessibility needs its own step. Some Compose versions may already treat a fully transparent node as not visible to the user, but I do not want to rest on that, and it would not cover the fade-out, when the alpha is still above zero. Applying `clearAndSetSemantics` with an empty block whenever `visible` is false removes the button's semantics immediately. When `visible` is true the plain `Modifier` is used, so a shown button is described just as it is now.

Both the disabling and the semantics follow the flag, not the animated value. If they waited for the alpha to reach zero, a user could still confirm during the last moments of the fade-out, after the caller has already said the button should be gone. The price is that the button probably takes on its disabled look while it fades away. Over 200 milliseconds I consider that acceptable, and it is honest about what a tap would do. On the way in the button is usable at once, provided the caller enables it.

Two comments need attention. The header says that all state comes in through parameters, which is no longer strictly true once the fade progress is held here, so it should name that exception. The function's documentation should also say that a hidden button takes no taps regardless of `confirmButtonEnabled`, because that rule cannot be guessed from the two parameter names.

A Compose UI test should pin down the four flag combinations. The most valuable one is hidden but enabled: a touch at the button's position must not invoke `onConfirmClick`, and no node with the confirm title should be found in the semantics tree. Visible and enabled must still invoke the callback once per tap, and visible but disabled must still be found yet not react. With the test clock paused, switching to hidden should make the button inert before the fade ends, and the height of the column's contents should be the same in both states.

@@ -1,13 +1,16 @@
 /*
  * Shows the customer top-up code screen as one input view, picked by codeInputMethod, followed by
- * a column holding the method picker and a confirm button. All state comes in through parameters
- * and every user action goes out through a callback, so the caller owns the code text, the
- * selected method and the button flags. CustomerTopUpCodeState goes straight to the manual view
+ * a column holding the method picker and a confirm button that fades in and out. Apart from the
+ * progress of that fade, all state comes in through parameters and every user action goes out
+ * through a callback, so the caller owns the code text, the selected method and the button flags.
+ * CustomerTopUpCodeState goes straight to the manual view
  * but is translated into a QrCodeScannerState for the scanner, where Error gains a localized
  * invalid-code message.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.model.CodeInputMethod
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.model.CustomerTopUpCodeState
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui.methodpicker.CodeInputMethodPicker
@@ -30,8 +35,13 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.buttons.MelrivoButtonSize
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
 
+private const val CONFIRM_BUTTON_FADE_MILLIS = 200
+
 /**
  * onLogAnalyticsScreen is not called here but handed to whichever input view is shown.
+ *
+ * Changing confirmButtonVisible fades the confirm button in or out. While it is false the button
+ * takes no taps, whatever confirmButtonEnabled says.
  */
 @Composable
 fun CustomerTopUpCodeScreenContent(
@@ -102,17 +112,44 @@
             selectedMethod = codeInputMethod
         )
         Spacer(modifier = Modifier.height(height = MelrivoTheme.spacing.m))
-        // Hidden through alpha so the button keeps its place in the layout
-        BrandedButton(
-            modifier = Modifier
-                .padding(horizontal = MelrivoTheme.spacing.l)
-                .alpha(alpha = if (confirmButtonVisible) 1f else 0f),
+        FadingConfirmButton(
+            visible = confirmButtonVisible,
+            enabled = confirmButtonEnabled,
             onClick = onConfirmClick,
-            text = stringResource(R.string.customer_top_up_confirm_button_title),
-            enabled = confirmButtonEnabled,
-            size = MelrivoButtonSize.Large
+            modifier = Modifier.padding(horizontal = MelrivoTheme.spacing.l)
         )
         // Matches the gap above the button, giving it equal spacing above and below.
         Spacer(modifier = Modifier.height(height = MelrivoTheme.spacing.m))
     }
 }
+
+/**
+ * Hidden through alpha so the button keeps its place in the layout. Taps and semantics follow
+ * visible itself and not the fade, so the button is inert as soon as it starts to disappear.
+ */
+@Composable
+private fun FadingConfirmButton(
+    visible: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Starts at its target value, so a button that is visible from the outset does not fade in.
+    val buttonAlpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = CONFIRM_BUTTON_FADE_MILLIS)
+    )
+    // Screen readers should not find a button that is hidden or on its way out.
+    val semanticsModifier = if (visible) Modifier else Modifier.clearAndSetSemantics { }
+    // buttonAlpha is read inside the layer block, so the fade does not recompose the button on
+    // every frame.
+    BrandedButton(
+        modifier = modifier
+            .graphicsLayer { alpha = buttonAlpha }
+            .then(semanticsModifier),
+        onClick = onClick,
+        text = stringResource(R.string.customer_top_up_confirm_button_title),
+        enabled = enabled && visible,
+        size = MelrivoButtonSize.Large
+    )
+}
